simNextIds is documented as simulating createNextId() n times, but it passes any count straight to the manager. A negative count is not something createNextId can be called "-2 times", and it probably moves the counter backwards. Later identifiers from that manager would then reuse begin marks already given to existing nodes, and those would compare equal in document order. A negative count should be rejected at the call, with nothing consumed, so an error in the skipping logic shows up at once. Non-negative counts must behave exactly as they do now.

The identifiers in this class order themselves by the manager key and then by m_beginMark. Each mark is drawn from the manager's counter. The field comment states the invariant: the first id of a manager gets 1, and each real or simulated id after that gets one more. simNextId keeps the invariant by spending exactly one counter value. simNextIds is meant to be the bulk form, "calling createNextId() n times", and it hands n unchanged to m_mgr.skipIds.

Nothing in simNextIds checks the sign of n. Calling createNextId a negative number of times has no meaning, so a negative n can only come from a mistake in the caller's descendant-skipping arithmetic, such as subtracting the wrong pair of positions. I can't be sure what skipIds does with a negative value, but it probably just adds it to the counter. That moves the counter backwards, and the manager then hands out marks that existing nodes already hold.

A worked case shows the damage. Say a node carries begin mark 5 and the manager's counter has reached 7. If the caller computes a skip of -3, the counter probably drops to 4. The next createNextId then produces mark 5 under the same key. compareTo returns 0 for the old node and the new one, equals returns true, and hashCode gives both 5. Two distinct nodes become indistinguishable in document order, and the error surfaces much later, far from where the bad count was made. With the check in place, the same call throws IllegalArgumentException before the manager is touched. The counter stays at 7 and the next id gets 8.

I want a fast, loud failure rather than a repair. Clamping a negative n to zero would keep the marks unique, but it would also hide a real bug in the skipping code: the nodes that follow would get marks that disagree with the ones the real createNextId calls would have produced. That is exactly the mismatch the simulation is there to prevent.

For the exception type, the only code this file raises is 1001, from getParent and descendant, where it means thin ids cannot answer those queries. Reusing that code for a bad argument would mislabel the failure. Inventing a new numeric code would need a matching message that probably lives elsewhere in the program. IllegalArgumentException is unchecked, so it describes the fault accurately and leaves the declared throws clause and every caller's signature untouched. The check belongs here rather than only inside DocIdMgr.skipIds because simNextIds is the method that promises "n times", and the contract is stated and documented in this class.

Zero is a legitimate count. A node with no skipped descendants may ask to skip nothing, so zero must still pass through exactly as today. The condition is n < 0, not n <= 0. Positive counts take the same path as before with the same value. simNextId always spends exactly one value and needs no change. Because the check happens before m_mgr is called, a rejected call leaves the counter exactly where it was, and the caller's failure is the only effect. The javadoc gets an IllegalArgumentException entry, and the @param line states that the count may not be negative, so the documented contract matches the behaviour.

The only change a caller can notice is that simNextIds(n) with n below zero now throws IllegalArgumentException and consumes no counter value. Calls with zero or a positive count return exactly as before.

A test should pin down several things. simNextIds(-1) throws IllegalArgumentException. After that rejected call, createNextId on the same id gives the mark it would have given without the call. simNextIds(0) followed by createNextId gives the mark a plain createNextId would give. simNextIds(3) followed by createNextId gives a mark four above the starting id's mark when nothing else has drawn from that manager, which matches three simNextId calls and one createNextId.

@@ -91,12 +91,20 @@
      * This method simulates calling createNextId() <code>n</code> times.
      * It is used in conjunction with descendant skipping.
      * @exception XQRLSystemException
-     * @param n Number of ids.
+     * @exception IllegalArgumentException if <code>n</code> is negative; skipping
+     *            backwards would hand out begin marks that are already in use.
+     *            No counter value is consumed in that case.
+     * @param n Number of ids, not negative.
      */
     public final void simNextIds(
     	int n)
     throws XQRLSystemException
     {
+    	// A negative count would move the counter back, so later ids would repeat the begin
+    	// marks of existing ids and compare equal to them under compareTo.
+    	if (n < 0)
+    		throw new IllegalArgumentException(
+    			"cannot simulate a negative number of ids: " + n);
     	m_mgr.skipIds(n);
     }
 
